A match-parent height is only taken from the parent when that parent has a fixed height. If the parent is itself match-parent, the child ignores it, even when the parent's height has already been worked out. Nested full-height widgets should fill such a parent, less their own vertical margins, and follow its top and bottom edges. Children of fixed-height parents must come out as they do now.

In apply, a widget whose vertical behaviour is match-parent looks at its parent and goes on only if the parent's behaviour is FIXED. In that case it computes the height as the parent height minus both margins, links top and bottom to the parent's edges and resolves the height node. Any other parent fails the test, so nothing in this branch sets the height, even when the parent's own height node already holds a resolved value. The second match-parent branch, taken when the child's height is already resolved, has the same restriction and skips the linking too.

Take a fixed parent of 600 holding a match-parent widget with margins of 16 and 16: that widget resolves to 568. Put a second match-parent widget inside it, with margins of 10 and 10. Today the behaviour test sees MATCH_PARENT rather than FIXED, so the inner widget gets no height here. With the wider test, provided the middle widget has resolved first, the inner height is 568 − 10 − 10 = 548, with top at offset 10 and bottom at offset −10 from the middle widget's edges. Directly inside the 600 parent, the inner widget gives 580 both before and after, because a fixed parent is still read through getHeight.

I keep getHeight for fixed parents and read the height node only for match-parent ones. Using the node for both would look tidier, but a fixed parent may not have resolved its node when the child is applied, and those children would then lose a height they get today. Conversely, getHeight on a match-parent widget is probably not current during this pass, since the resolved value lives on the node. I also don't accept every parent with a resolved node: a parent whose height comes from its content may depend on this very child, so following it could be circular. Two small private helpers, one for whether the height is known and one for which value to use, keep that rule in one spot.

Both match-parent branches need the same test. If only the first one changed, a later apply that finds the child's height still resolved would take the second branch, refuse the match-parent parent and miss the edge links. The comments that speak only of a fixed parent also have to change.

The result depends on order: if the child is applied before the parent has resolved, the test fails and the child carries on as it does now. Whether parents are always applied first still has to be checked in the code that drives the runs. Margins larger than the parent still give a negative size, as they do with a fixed parent, and I leave that alone. A test should pin the 548 case with both edge links, the fixed 580 case, an unresolved match-parent parent that leaves the height unset in this branch, and a second apply with the child's height already resolved.

@@ -164,8 +164,32 @@
     }
 
     /**
+     * Tells whether a match-parent height can be taken from the given parent. A fixed height is
+     * always known, while a match-parent one is known once the parent's own run has resolved it.
+     */
+    private static boolean hasKnownHeight(ConstraintWidget parent) {
+        ConstraintWidget.DimensionBehaviour behaviour = parent.getVerticalDimensionBehaviour();
+        if (behaviour == ConstraintWidget.DimensionBehaviour.FIXED) {
+            return true;
+        }
+        return behaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT && parent.verticalRun.dimensionResolver.resolved;
+    }
+
+    /**
+     * Height of a parent accepted by hasKnownHeight: the widget's own height when it is fixed,
+     * otherwise the value resolved by the parent's run.
+     */
+    private static int getKnownHeight(ConstraintWidget parent) {
+        if (parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
+            return parent.getHeight();
+        }
+        return parent.verticalRun.dimensionResolver.value;
+    }
+
+    /**
      * Builds this run's links before solving. It first fixes the height where it can: from a
-     * resolved widget, a fixed height, or match-parent inside a fixed parent. It then wires top,
+     * resolved widget, a fixed height, or match-parent inside a parent that is fixed or is itself
+     * match-parent with its height already resolved. It then wires top,
      * bottom and baseline to their targets, using fixed offsets when the height is known and
      * size-dependent links plus dependencies on the height node when it is not.
      */
@@ -182,11 +206,11 @@
             if (dimensionBehaviour != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                 if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                     ConstraintWidget parent = widget.getParent();
-                    if (parent != null && parent.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                        // Match-parent inside a fixed-height parent: the height is the parent
+                    if (parent != null && hasKnownHeight(parent)) {
+                        // Match-parent inside a parent of known height: the height is the parent
                         // height minus both margins, e.g. 600 − 16 − 16 = 568, and top and bottom
                         // follow the parent's edges; returning skips all later linking.
-                        int resolvedSize = parent.getHeight() - widget.top.getMargin() - widget.bottom.getMargin();
+                        int resolvedSize = getKnownHeight(parent) - widget.top.getMargin() - widget.bottom.getMargin();
                         linkDependency(startAnchor, parent.verticalRun.startAnchor, widget.top.getMargin());
                         linkDependency(endAnchor, parent.verticalRun.endAnchor, -widget.bottom.getMargin());
                         dimensionResolver.resolve(resolvedSize);
@@ -198,10 +222,10 @@
                 }
             }
         } else if (dimensionBehaviour == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
-            // With the height already resolved, match-parent only re-links top and bottom to a
-            // fixed parent's edges, then returns.
+            // With the height already resolved, match-parent only re-links top and bottom to the
+            // edges of a parent of known height, then returns.
             ConstraintWidget parent2 = widget.getParent();
-            if (parent2 != null && parent2.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
+            if (parent2 != null && hasKnownHeight(parent2)) {
                 linkDependency(startAnchor, parent2.verticalRun.startAnchor, widget.top.getMargin());
                 linkDependency(endAnchor, parent2.verticalRun.endAnchor, -widget.bottom.getMargin());
                 return;
